The game data presenter reloads on every login or logout broadcast without regard to its own state. If no game has been asked for yet, an account change shows the "数据异常" error for no reason. If a login and a logout arrive while a request is still running, each one fires a new request and a new load-started callback. Every reload of the same game also registers for the same reply event again, and `loaded` is never set.

Account changes should reload only a game that was actually asked for, and a burst of them should cost one follow-up request after the running one answers. A repeated load of an id that is already being fetched should wait for that request instead of firing a second one. `loaded` should say whether the current game's data has arrived.

Today `loadGameData` does four things in a row for any non-empty id. It registers the presenter for `"BUS_GET_GAME_DATA" + gameId`, stores the id, tells the view `onLoadStarted`, and calls `GameDataApi.getGameData`. `onBusEvent` matches the reply by rebuilding the same name from the current `gameId`. A reply for an id that has since been replaced is therefore already ignored, and I do not need to touch that matching. The account-change branch in `onReceive` simply calls `loadGameData(gameId)` again.

That branch causes three problems. First, before any successful load `gameId` is null, so a login or logout broadcast lands in the empty-id guard and shows "数据异常". The existing comment admits this. The user did nothing wrong, and no game is on screen to reload. Second, nothing records that a request is running. A login followed quickly by a logout therefore produces two more requests, two more `onLoadStarted` calls and two more replies, each passed to `onGameDataLoaded`. Third, every reload calls `BusEventSender.register` again with the same event name. I have not checked whether the bus ignores duplicate registrations. If it keeps a list, each reply probably gets delivered once per registration, and the view redraws that many times. The public `loaded` field sits there as well, and nothing ever sets it.

I want the presenter to own a small load lifecycle. A `loading` flag is true from the moment a request for the current `gameId` is sent until `onBusEvent` sees its reply. A `reloadPending` flag records that the account changed while a request was running. A set of already-registered event names makes registration happen once per name. `loaded` becomes true when a reply for the current id succeeds, and goes back to false when the id changes.

The sending part moves into a private `requestGameData`, which works on the stored `gameId`. It adds the event name to the set and calls `BusEventSender.register` only when `add` returns true. It then sets `loading`, calls `onLoadStarted`, and fires the API call. Both the explicit load and the account-change reload go through it, so their ordering stays the same: the id is stored and the event is registered before the request leaves, and the reply cannot be missed.

`loadGameData` keeps its empty-id guard exactly as it is. A null or empty id still shows "数据异常" and leaves the state alone. For a different id it stores the id, clears `loaded` and drops any pending reload, because those belonged to the old game. For the same id it returns early if a request is already running, since that reply answers this call too. Otherwise it requests again. This is the one change an explicit caller can notice: a second `loadGameData("42")` while the first is still running no longer triggers a second `onLoadStarted` or a second request. The detail screen most likely loads once per id from its own setup, so I expect it to see no difference.

In `onReceive`, login and logout now return early when `gameId` is empty, because there is nothing to reload and no error to show. When a request is running, they only set `reloadPending`. The running reply may reflect the old account, so one more request must follow it, but three account changes in a row still need only one more. When nothing is running, they call `requestGameData` directly. The install, download and affairs branches stay as they are.

`onBusEvent` clears `loading` as soon as the event name matches. On success it sets `loaded` before calling `onGameDataLoaded`, so a view that reads the flag inside the callback sees true. A failure still shows the message and calls `onLoadFailed`, and leaves `loaded` alone, so data from an earlier success is not declared gone. After either outcome, if `reloadPending` is set, it clears the flag and calls `requestGameData`. The view then sees a fresh `onLoadStarted` followed by the reply for the current account.

Here is an example with the current lines. A login broadcast arrives before any load. `loadGameData(null)` runs, and the user sees "数据异常". Under the new lines the broadcast returns without any effect. In a second example, game "42" is loading and a login and a logout arrive before the reply. Today that gives three requests in total, three `onLoadStarted` calls, three registrations of `BUS_GET_GAME_DATA42`, and at least three data deliveries. Under the new lines the first reply is delivered and sets `loaded`. Exactly one more request follows, with one more `onLoadStarted`, and `BUS_GET_GAME_DATA42` is registered only once.

I considered a counter of outstanding requests instead of a boolean, but then every extra reply would still reach the view, and the view has no use for those. I also considered unregistering the old event when the id changes. That would use a bus call this presenter does not make anywhere, and the name matching in `onBusEvent` already makes stale replies harmless. Remembering registered names is enough to stop duplicates, at the cost of a few strings per presenter.

One edge case remains: switching from A to B and back to A while both requests are still running. The late A reply from the first round will match and clear `loading` early, and the second A reply will also be delivered. That is no worse than today, and it needs an unusually fast sequence of switches. Switching ids during a running request behaves well: the old reply no longer matches, `loading` stays true for the new request, and the pending reload has been dropped.

A test should pin down several cases. A login before any load must produce neither an error nor a request. Two account broadcasts during a running request must lead to exactly one follow-up request after the reply. A repeated `loadGameData` with the same id while loading must send nothing. A reply must reach the view once even after several reloads of one id. `loaded` must turn true on success and false when a different id is loaded. The empty-id error must still appear for a direct call with null. The class header and the comments in `onReceive` and `loadGameData` need rewording so they describe this lifecycle rather than the unconditional reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one game's data and keeps its view in step with app and account changes. loadGameData
- * registers for a bus event whose name ends in the game id, then fires the request, and onBusEvent
- * matches that name to deliver data or a failure. Broadcast actions listed in addActions arrive in
- * onReceive. There, install and download changes refresh the view, login or logout reload the
- * data, and affairs changes are forwarded.
+ * registers once for a bus event whose name ends in the game id, then fires the request, and
+ * onBusEvent matches that name to deliver data or a failure. Only one request per game id is in
+ * flight at a time. Broadcast actions listed in addActions arrive in onReceive. There, install and
+ * download changes refresh the view, login or logout reload the data of the game already asked
+ * for (after the running request has answered, if one is running), and affairs changes are
+ * forwarded.
  */
 package app.presenter2;
 
@@ -15,6 +17,8 @@
 import com.brivivia.sdk.common.core.SDKActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.BusEventSender;
 
@@ -35,6 +39,16 @@
 
     public boolean loaded = false;
 
+    // True while a request for gameId has been sent and its reply has not arrived.
+    private boolean loading = false;
+
+    // Set when login or logout happens during a running request; that reply may belong to the
+    // previous account, so one more request follows it.
+    private boolean reloadPending = false;
+
+    // Event names already registered, so a repeated load of one id does not register twice.
+    private final Set<String> registeredEvents = new HashSet<String>();
+
     public GameDataPresenter(GameDataView view) {
         super(view);
     }
@@ -46,13 +60,19 @@
         // The event name is built from the current gameId. With gameId 42 only BUS_GET_GAME_DATA42
         // matches, so replies for an id loaded earlier are ignored once gameId changes.
         if (("BUS_GET_GAME_DATA" + gameId).equals(eventType)) {
+            loading = false;
             ApiResult result = ApiResultParser.parse(eventParams);
             if (result.isSuccess()) {
+                loaded = true;
                 GameData data = (GameData) result.getData();
                 this.view.onGameDataLoaded(data);
             } else {
                 showError(result.getMessage());
                 this.view.onLoadFailed();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                requestGameData();
             }
         }
     }
@@ -72,9 +92,17 @@
             }
         } else if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())
                 || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
-            // Reloads with the stored id. Before any successful loadGameData that id is null, so
-            // this call only shows the error.
-            loadGameData(gameId);
+            // Reloads the game already asked for. Before any loadGameData with a usable id there is
+            // nothing to reload, so the broadcast is ignored. While a request is running the reload
+            // waits for its reply, so several account changes in a row cost one extra request.
+            if (TextUtils.isEmpty(gameId)) {
+                return;
+            }
+            if (loading) {
+                reloadPending = true;
+            } else {
+                requestGameData();
+            }
         } else if (TextUtils.equals(SDKActions.AFFAIRS_NOTIFY_STATE_CHANGE, intent.getAction())) {
             if (ActivityUtils.isAlive(view)) {
                 view.onAffairsChanged();
@@ -103,10 +131,29 @@
             showError("数据异常");
             return;
         }
-        // Registration and the gameId update come before the request, so the reply's event name is
-        // both listened for and matched by onBusEvent.
-        BusEventSender.register(this, "BUS_GET_GAME_DATA" + gameId);
-        this.gameId = gameId;
+        if (TextUtils.equals(this.gameId, gameId)) {
+            // The same id is already being fetched; its reply answers this call too.
+            if (loading) {
+                return;
+            }
+        } else {
+            // A new id: replies for the old one no longer match in onBusEvent, and neither the
+            // loaded state nor a waiting reload carries over.
+            this.gameId = gameId;
+            loaded = false;
+            reloadPending = false;
+        }
+        requestGameData();
+    }
+
+    private void requestGameData() {
+        // The gameId update and registration come before the request, so the reply's event name
+        // is both listened for and matched by onBusEvent.
+        String eventType = "BUS_GET_GAME_DATA" + gameId;
+        if (registeredEvents.add(eventType)) {
+            BusEventSender.register(this, eventType);
+        }
+        loading = true;
         view.onLoadStarted();
         GameDataApi.getGameData(gameId);
     }
